When the expense form flags a field (date, amount, concept, project or comment) with an error on its input layout, the message stays on screen after the user corrects the field. It only goes away if the activity clears it on its own, which probably happens only at the next save attempt. The user types a valid amount or picks a date and the red error still sits under the field. Any change to a field's text should clear the error on that field's layout. The listeners that do this must also be detached when the bindings are cleared, like the click listeners.

This class wires the expense layout to the activity. The constructor finds the toolbar, the five TextInputEditText fields with their five TextInputLayout wrappers, the root CoordinatorLayout and the picture ImageButton, and assigns each to the activity. Four of those views (dateET, conceptET, projectET, picBtn) also get a DebouncingOnClickListener that forwards to onViewClicked. The binding keeps its own references to those four views in dateView, conceptView, projectView and picView. unbind needs them because it nulls the activity's fields first and only then detaches the click listeners.

Nothing connects an edit text to its layout. Each layout is bound only so the activity can show errors on it, and the activity probably does this in its validation with setError. Once an error is set, no code in this binding clears it. For amountET and commentET the user types into the field. For dateET, conceptET and projectET the click handler probably opens a picker and then sets the text. Either way the layout keeps its error until the activity clears it. The user has fixed the field, but the form still says it is wrong.

I want the binding to handle this, because the pairing of field and layout already lives here: dateET with dateIL, amountET with amountIL, conceptET with conceptIL, projectET with projectIL, commentET with commentIL. The binding also owns the listener lifecycle. It attaches in the constructor and detaches in unbind. A text watcher is the same kind of object as the debounced click listener, so it belongs in the same place and follows the same attach and detach rules.

I considered adding an onTextChanged-style callback on the activity and forwarding to it, the way clicks go to onViewClicked. The activity has no such method, and this change should not depend on new code elsewhere. The behaviour is also identical for all five pairs: if the layout shows an error, clear it. One small private static watcher class that takes the TextInputLayout and does exactly that is enough. Making it static keeps it from capturing the binding. It holds only the layout it clears.

The watcher does its work in afterTextChanged. It checks layout.getError() and calls setError(null) only when an error is present. That way a field without an error does no layout work on every keystroke. beforeTextChanged and onTextChanged stay empty. I do not touch setErrorEnabled. The layout keeps whatever error-space behaviour the activity configured, and only the message goes away.

For unbind I need to keep the watcher instances, because removeTextChangedListener only works with the exact object that was added. I add five fields next to the click views: dateWatcher, amountWatcher, conceptWatcher, projectWatcher and commentWatcher. I considered also keeping the amount and comment edit texts as views, like dateView. That is not needed if the watchers are removed before the activity's fields are nulled. At that point target.dateET and the others still point at the bound views. So I remove them right after the already-cleared check sets this.target to null, before the "target.toolbar = null" line and the rest. A second unbind still throws IllegalStateException before reaching the removal, exactly as today, so the watcher fields are never touched twice.

In the constructor I attach all five watchers in one block at the end, after the picture button. By then every edit text and every input layout has been found and cast, so each watcher can be built from target.xxxIL and added to target.xxxET. Doing it at the end also leaves the current lookup order and its failure messages alone. If a required view is missing, the constructor still fails at the same lookup with the same description, before any watcher exists.

Here is an example. The activity has put an error on amountIL and the user types "1" into amountET. Today no listener clears the error in afterTextChanged, amountIL.getError() still returns the message, and it stays visible. With the watcher, the first character triggers afterTextChanged, getError() is non-null, setError(null) runs, and the message disappears. A second example is the date. dateIL shows an error, the user taps dateET, and the activity presumably writes the chosen date with setText. That text change fires the watcher and dateIL's error clears. Today the error would remain next to a valid date.

One edge case needs checking in the activity. Programmatic setText also fires the watcher. If the activity sets an error and then changes the same field's text in the same flow, for example while restoring saved state, the error would now be wiped. Setting text and then setting the error is unaffected, because the watcher runs before the error is set. My guess is that validation only sets errors and does not rewrite text, but that is worth confirming. Fields whose text does not change keep their errors. Leaving a field without editing it does not clear anything.

The header comment describes what the constructor wires and what unbind does. With the watchers it would be incomplete, so I extend it. It should say that each of the five text fields gets a watcher that clears its layout's error, and that unbind detaches those watchers before clearing the fields. The existing note on the click-listener views stays true as written. The two android.text imports, Editable and TextWatcher, are new. They go between the support imports and android.view, in the file's existing order.

Nothing public changes. The constructor signature and unbind keep their contracts, the activity's fields are bound and nulled exactly as before, and the click listeners behave the same. The only behaviour a caller can notice is that an input layout's error clears when its field's text changes after the binding exists, and stops clearing after unbind.

A test should bind a real or inflated layout and set an error on amountIL. It should then change amountET's text and assert that amountIL.getError() is null. It should do the same for dateIL by calling setText on dateET. It should also check that a layout without an error stays without one. After unbind, the test should set an error on a layout it still holds, change the matching edit text, and assert that the error remains. That shows the watcher was really removed. Finally, a second unbind should still throw IllegalStateException.

@@ -3,8 +3,10 @@
  * undoes both on unbind. The constructor looks up each view by id in the source view and fails
  * with the given description when a required view is absent or of the wrong type. The date,
  * concept, project and picture views each get a debouncing click listener that forwards to
- * onViewClicked. Those four views are also kept here so unbind can detach their listeners. unbind
- * clears every bound field on the activity and may run only once.
+ * onViewClicked. Those four views are also kept here so unbind can detach their listeners. Each of
+ * the five text fields also gets a text watcher that clears the error on its input layout as soon
+ * as the field's text changes. unbind detaches those watchers, clears every bound field on the
+ * activity and may run only once.
  */
 package es.fenvedor.intratimeroute.features.expense.create;
 
@@ -12,6 +14,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -36,6 +40,16 @@
     private View conceptView;
     private View projectView;
     private View picView;
+
+    /**
+     * Watchers that clear each input layout's error when its field changes. They are held so
+     * unbind can remove exactly the instances that were added.
+     */
+    private TextWatcher dateWatcher;
+    private TextWatcher amountWatcher;
+    private TextWatcher conceptWatcher;
+    private TextWatcher projectWatcher;
+    private TextWatcher commentWatcher;
 
     public ExpenseActivity_ViewBinding(final ExpenseActivity target, View source) {
         this.target = target;
@@ -109,6 +123,19 @@
                 target.onViewClicked(v);
             }
         });
+
+        // Error clearing: every field and layout is bound by now, so each layout's error can be
+        // cleared as soon as its field's text changes.
+        dateWatcher = new ErrorClearingWatcher(target.dateIL);
+        target.dateET.addTextChangedListener(dateWatcher);
+        amountWatcher = new ErrorClearingWatcher(target.amountIL);
+        target.amountET.addTextChangedListener(amountWatcher);
+        conceptWatcher = new ErrorClearingWatcher(target.conceptIL);
+        target.conceptET.addTextChangedListener(conceptWatcher);
+        projectWatcher = new ErrorClearingWatcher(target.projectIL);
+        target.projectET.addTextChangedListener(projectWatcher);
+        commentWatcher = new ErrorClearingWatcher(target.commentIL);
+        target.commentET.addTextChangedListener(commentWatcher);
     }
 
     @Override
@@ -118,6 +145,18 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Error clearing watchers are removed while the fields still point at the bound views.
+        target.dateET.removeTextChangedListener(dateWatcher);
+        dateWatcher = null;
+        target.amountET.removeTextChangedListener(amountWatcher);
+        amountWatcher = null;
+        target.conceptET.removeTextChangedListener(conceptWatcher);
+        conceptWatcher = null;
+        target.projectET.removeTextChangedListener(projectWatcher);
+        projectWatcher = null;
+        target.commentET.removeTextChangedListener(commentWatcher);
+        commentWatcher = null;
+
         // Toolbar
         target.toolbar = null;
 
@@ -168,4 +207,30 @@
         picView.setOnClickListener(null);
         picView = null;
     }
+
+    /**
+     * Clears the error shown on an input layout once the text of its field changes. It does
+     * nothing when the layout shows no error, so plain typing causes no extra layout work.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) layout.setError(null);
+        }
+    }
 }
